The 60-day ID expiry reminder opens by itself on every fresh start of the app, even after the user has answered "暂不上传", so someone with weeks left is asked again each day. Choosing that button on this reminder should silence it for that user for seven days, across restarts. Cards that explicitly ask for a tip must still raise the dialog, and opening it by hand must still work.

Today the only memory of the 60-day reminder is `EXPIRE_60_HASSHOW`, a static boolean that starts as false. It stops the "2" side of the condition in `showNotice` from firing twice in one process, but it is gone once the process ends. The "暂不上传" listener in the dialog only calls `dialog.dismiss()`, so the user's answer is recorded nowhere. The next cold start therefore evaluates the same condition from scratch and raises the same notice.

I want to keep the moment of that answer in the preferences and consult it where the automatic notice is decided. The obvious alternative is to persist `EXPIRE_60_HASSHOW` itself, but that would silence the reminder for good after one showing, including for people who never pressed the button, and the ID would then run out unannounced. A time with a seven-day window keeps the reminder alive at a bearable pace. The check belongs in `showNotice` rather than in `showCardExpire`, because the two card fragments call `showCardExpire()` directly, probably in answer to a tap, and a dialog asked for by hand must not be swallowed.

The new term joins the "2" side of the condition. Since `&&` binds tighter than `||`, `isShowTip()` still wins alone. Take code "2", no tip, no pending check, a fresh process, and "暂不上传" pressed one day earlier. The present condition is true and the notice is raised; with the new term the elapsed 86,400,000 ms is below 604,800,000, so it is false. After eight days, 691,200,000 ms have passed and it is true again. With `isShowTip()` true the result is true in both cases. While the reminder is silenced, `EXPIRE_60_HASSHOW` stays untouched, so a process that outlives the window can still show it once.

The answer is stored only when the code is "2" and the card is not being checked, matching the cases the automatic branch covers; declining the dialog for another code must not use up the window. Only the button counts, because closing the dialog some other way does not run this listener. The key ends in `mUserId`, so one account's choice does not quiet another's on the same device. The time is stored as a string, because `putString` is a writer the class already uses, and a missing value reads as "0", which lies far outside the window. If the clock is set back, the elapsed time turns negative; I treat that as not silenced, otherwise the quiet period could stretch indefinitely.

A test should pin the window's edges: silent just under seven days, shown at exactly seven, shown for a stored time in the future, and shown when nothing is stored. It should also check that a tip flag overrides the quiet period, that a second user id is unaffected, and that pressing the button for a code other than "2" stores nothing. I still have to check that the preferences store survives a logout, if the choice is meant to last through one.

@@ -139,6 +139,14 @@
      * stops firing, but isShowTip() still does.
      */
     private static boolean EXPIRE_60_HASSHOW = false;
+    /**
+     * How long "暂不上传" silences the automatic "2" notice, even across restarts.
+     */
+    private static final long EXPIRE_60_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Followed by the user id, this is the preference key for the time "暂不上传" was chosen.
+     */
+    private static final String EXPIRE_60_SNOOZE_KEY = "EXPIRE_60_SNOOZE_";
     /**
      * Holds the last expiry dialog so that it can be dismissed before a new one is shown and in
      * onDestroy.
@@ -431,9 +439,20 @@
         }
     }
 
+    /**
+     * True while the current user's last "暂不上传" on the 60-day notice is recent enough. A stored
+     * time in the future, as after the clock was set back, does not count.
+     */
+    private boolean isExpire60Snoozed() {
+        String snoozedAt = mPrefsManager.preferences.getString(EXPIRE_60_SNOOZE_KEY + mUserId, "0");
+        long elapsed = System.currentTimeMillis() - Long.parseLong(snoozedAt);
+        return elapsed >= 0 && elapsed < EXPIRE_60_SNOOZE_MILLIS;
+    }
+
     private void showNotice(CardInfo cardInfo, int type) {
         // 60天标识
-        boolean condition = cardInfo.isShowTip() || "2".equals(cardInfo.getIdCardIsExpire()) && !EXPIRE_60_HASSHOW && !cardInfo.isChecking();
+        boolean condition = cardInfo.isShowTip() || "2".equals(cardInfo.getIdCardIsExpire()) && !EXPIRE_60_HASSHOW && !cardInfo.isChecking()
+                && !isExpire60Snoozed();
         if (condition) {
             // The flag is set even when the dialog is deferred to onResume.
             EXPIRE_60_HASSHOW = true;
@@ -566,6 +585,11 @@
         if (showCancel(dataBean.getIdCardIsExpire())) {
             builder.negativeText = "暂不上传";
             builder.negativeListener = (dialog, which) -> {
+                // Only the 60-day notice is silenced; the other codes keep their own rules.
+                if ("2".equals(dataBean.getIdCardIsExpire()) && !dataBean.isChecking()) {
+                    mPrefsManager.putString(EXPIRE_60_SNOOZE_KEY + mUserId,
+                            String.valueOf(System.currentTimeMillis()));
+                }
                 dialog.dismiss();
             };
         } else {
